Section headers in the group list show only a fixed title, so an empty section looks just like one that has not loaded yet. Let a screen choose to show each section's number of groups in its header, like 授業グループ（3）. Unless a screen asks for this, headers must look as they do now.

The header branch of onBindViewHolder writes one of two constant strings: 授業グループ at position 0 and 部活動・委員会など for the other header. Both headers are always present, because getItemCount adds 2 to the group totals even when there are no groups. A header with nothing under it therefore tells the user nothing about whether the section is really empty. The adapter already holds both lists, so the sizes are available when the header is bound.

I make this an opt-in property, showGroupCounts, which is false by default. The existing screen builds the adapter with a trailing lambda, and a property leaves that constructor call alone. A property also suits the timing better than a constructor argument. Before any groups arrive both counts are 0, so a screen that does not want to show a premature zero can switch the counts on after its data is in. I considered hiding the header of an empty section instead, but the header positions are tied to classGroups.size + 1 and the fixed 2 in getItemCount, so that would disturb the position arithmetic for a less informative result.

The property can change while the list is on screen, so its setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. The text is built in one small helper, headerTitle, so both headers follow the same format. I use full-width parentheses because the titles are Japanese. An empty section shows 0 rather than falling back to the bare title, since that is the case where the number helps most.

With 3 class groups and 2 other groups, the headers at positions 0 and 4 read 授業グループ and 部活動・委員会など today, and they still do with the property off. With it on, they read 授業グループ（3） and 部活動・委員会など（2）. With no groups, position 1 is the second header and reads 部活動・委員会など（0）. A test should pin down the unchanged default titles, both counts with lists of different sizes so that a swap is caught, and the zero case.

@@ -53,6 +53,17 @@
     private val classGroups = ArrayList<ListGroupResponse.HomeRoomListGroup>()
     private val otherGroups = ArrayList<ListGroupResponse.HomeRoomListGroup>()
 
+    /** Whether each section header also shows the number of groups in its section. */
+    var showGroupCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun headerTitle(title: String, groupCount: Int): String =
+        if (showGroupCounts) "$title（$groupCount）" else title
+
     override fun getItemCount(): Int {
         // The two extra positions are the headers, so with no groups at all the list still shows
         // both headers.
@@ -103,10 +114,11 @@
             else -> {
                 // The header type occurs only at position 0 or at classGroups.size + 1, so any
                 // position other than 0 is the second section's header.
+                val titleView = (holder as HeaderViewHolder).titleView
                 if (position == 0) {
-                    (holder as HeaderViewHolder).titleView.text = "授業グループ"
+                    titleView.text = headerTitle("授業グループ", classGroups.size)
                 } else {
-                    (holder as HeaderViewHolder).titleView.text = "部活動・委員会など"
+                    titleView.text = headerTitle("部活動・委員会など", otherGroups.size)
                 }
             }
         }
